The minimum-hours list on the debug screen is hard to read. It never shows the chosen number as its summary, although the location monitor list beside it does. It also breaks down for a stored minimum outside 6 to 24 hours. In that case the list shows no choice at all when opened, so nothing tells the tester what the current setting is.

The hours list should show the current minimum as its summary and update it when a new choice is made. A stored value outside the usual range should appear in the list as a selectable option, so it is visible and stays as it is.

The debug screen fills two lists in code. The location monitor list gets labels and ids, a dialog title and a value. It then looks up the selected id in its entry values and sets the summary to the matching label, once at setup and again in its change listener. The minimum-hours list does less. It builds nineteen digit strings from 6 to 24, uses them as both entries and values, sets the dialog title and calls setValue with the stored minimum in string form. Nothing ever sets its summary, so the row shows only its title. A tester has to open the dialog to learn the current minimum.

The dialog does not always help either. The comment above setValue says it plainly: a value outside 6 to 24 matches no entry. If the model holds 30, setValue("30") is still called, so getValue returns "30". saveSettings parses that and writes 30 back, which means the value survives. But no radio button is checked and the row gives no hint of it. The only way to learn the real minimum is to leave the screen, and tapping any entry silently replaces it.

Both gaps share one root: the hours list never turns its value back into a label. The location monitor already has that logic, written twice inline with indexOf over getEntryValues. I want a single private helper that takes a ListPreference and a value and sets the summary to the label at the matching index. Like the present code, it leaves the summary alone when nothing matches. Both lists then use it, which removes the duplicated index lookup instead of adding a third copy.

The helper takes ListPreference even though the lists are looked up as CustomListPreference. saveSettings fetches "minimal_hours_to_fill_screen" as a ListPreference, and setupHoursList fetches the same key as a CustomListPreference. For both casts to work at run time, CustomListPreference has to be a ListPreference subclass. The helper therefore accepts both lists without new imports. It also returns early if the entry values or the value are null, so a list that has not been filled cannot throw.

For the out-of-range case I considered clamping the stored minimum into 6 to 24 on display. That would quietly change the setting the next time saveSettings runs, which goes against how this screen works: hidden or untouched entries are written back with their stored value unchanged. The better fix is to add the stored value as one extra option in its sorted place. A minimum below 6 goes at the front and one above 24 goes at the end. The dialog can then check it, the summary can show it, and it is written back as it was. A value inside the range adds nothing, because it is already one of the nineteen.

To build that list I replace the fixed nineteen-slot array with an ArrayList filled from a lower to an upper bound. The bounds become two named constants on the fragment, because the comparisons for the extra option need the same numbers as the loop. The comment about i=0 and i=18 refers to the old index arithmetic, so it has to go. In its place I describe the range and the extra option. Entries and values stay identical strings, so saveSettings still parses the selected entry directly.

The summary also has to follow the user's choice before the screen is left. I add a change listener on the hours list that calls the helper with the new value and returns true so the preference stores it. It does not touch the model. The minimum is still written in saveSettings on pause, as before, so the model is written at the same point as today. This is unlike the location monitor listener, which saves its id at once. I keep that split because the hours value already has a save path, and doubling it would add a second way to write the same field.

The comment in saveSettings says the values are "digit strings", so parseInt succeeds. Once an out-of-range stored value can become an entry, a negative minimum would produce something like "-1", which is not a digit string. parseInt still accepts it, so I reword the comment to speak of integer strings from setupHoursList. The behaviour there does not change.

When debug features are off, setupHoursList still hides the list and returns before any of this. No entries, no listener and no summary are set, and saveSettings still reads the value and skips a null. The location monitor keeps its early return for the same reason. Only its two lookups now go through the helper, with the same no-match behaviour. A stored id not offered for this store still leaves no summary, and an unknown new id still leaves the old summary.

Take a stored minimum of 12. Today the list has nineteen entries, "12" is checked when the dialog opens, and the row has no summary. With the new lines the list has the same nineteen entries and the row reads "12". Picking "18" changes the summary to "18" at once, and onPause writes 18.

Now take a stored minimum of 30. Today the list has nineteen entries, none is checked, the row has no summary, and onPause writes 30 back. With the new lines the list has twenty entries ending in "30", that entry is checked, the summary is "30", and onPause writes 30 back unless the tester picks something else. A stored 3 works the same way but sits first: "3", then "6" to "24".

The activity is still built the same way. The screen test creates DebugSettingsActivity through Robolectric and calls setup, which runs onStart and therefore the new setup code. Nothing about construction changes, and no preference key or stored format changes.

A test should pin down a few things with debug features on. The hours row shows the stored minimum as its summary. A stored minimum outside 6 to 24 shows up as a checked entry in the right place, and saving it writes the same number back. A change through the listener updates the summary without touching the model until pause. For the location monitor, the summary should still match the label of the stored id.

@@ -50,6 +50,10 @@
     }
 
     public static class DebugSettingsFragment extends BasePreferenceFragment {
+        // Bounds of the regular minimum-hours options, both included.
+        private static final int MIN_HOURS_OPTION = 6;
+        private static final int MAX_HOURS_OPTION = 24;
+
         @Override
         protected void onCreatePreferences(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.debug_settings);
@@ -98,8 +102,8 @@
             YoModel.mpOptions.debug.setSplashAdsDisabled(disableSplashAds.isChecked());
 
             // The hours list may be absent or unset, and then the stored value is left untouched.
-            // Its values are digit strings from setupHoursList, so parseInt succeeds, e.g. "12"
-            // gives 12.
+            // Its values are integer strings from setupHoursList, so parseInt succeeds, e.g. "12"
+            // gives 12, and a kept out-of-range minimum such as "30" gives 30.
             ListPreference hoursListPreference = findPreference("minimal_hours_to_fill_screen");
             if (hoursListPreference != null && hoursListPreference.getValue() != null) {
                 String v = hoursListPreference.getValue();
@@ -188,10 +192,7 @@
                     // The summary becomes the label at the same index as the new id; an id not in
                     // the list leaves it unchanged. Returning true lets the preference store the
                     // value.
-                    int selectedIndex = Arrays.asList(monitorPref.getEntryValues()).indexOf(newValue);
-                    if (selectedIndex != -1) {
-                        monitorPref.setSummary(monitorPref.getEntries()[selectedIndex]);
-                    }
+                    showSelectedEntry(monitorPref, newValue);
 
                     return true;
                 }
@@ -199,10 +200,7 @@
 
             // Sets the initial summary the same way; a stored id matching no entry, such as one
             // not offered for this store, leaves no summary.
-            int index = Arrays.asList(monitorPref.getEntryValues()).indexOf(userId);
-            if (index != -1) {
-                monitorPref.setSummary(monitorPref.getEntries()[index]);
-            }
+            showSelectedEntry(monitorPref, userId);
         }
 
         private void setupHoursList() {
@@ -216,20 +214,53 @@
             }
             int minHours = YoModel.mpOptions.debug.getMinHoursToFillScreen();
             String selectedHours = "" + minHours;
-            // Builds 19 options from 6 to 24 hours: i=0 gives "6" and i=18 gives 6+18 = "24".
-            // Entries and values are the same strings.
-            String[] values = new String[19];
-            for (int i = 0; i < values.length; i++) {
-                int x = 6 + i;
-                values[i] = "" + x;
-            }
+            // Builds one option per hour from MIN_HOURS_OPTION to MAX_HOURS_OPTION, "6" to "24".
+            // A stored minimum outside that range becomes one more option in its sorted place, so
+            // it can be seen and is written back unchanged. Entries and values are the same strings.
+            ArrayList<String> hourValues = new ArrayList<>();
+            for (int x = MIN_HOURS_OPTION; x <= MAX_HOURS_OPTION; x++) {
+                hourValues.add("" + x);
+            }
+            if (minHours < MIN_HOURS_OPTION) {
+                hourValues.add(0, selectedHours);
+            } else if (minHours > MAX_HOURS_OPTION) {
+                hourValues.add(selectedHours);
+            }
+            String[] values = hourValues.toArray(new String[0]);
             hoursPref.setEntries(values);
             hoursPref.setEntryValues(values);
             hoursPref.setDialogTitle(AppUtils.translate("Minimal hours to fill screen"));
 
-            // The stored minimum is selected by its string form, e.g. 12 becomes "12"; a value
-            // outside 6 to 24 matches no entry.
+            // The stored minimum is selected by its string form, e.g. 12 becomes "12", and is
+            // shown as the summary.
             hoursPref.setValue(selectedHours);
+            showSelectedEntry(hoursPref, selectedHours);
+
+            // The summary follows a new choice at once; the model itself is still written in
+            // saveSettings. Returning true lets the preference store the value.
+            hoursPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showSelectedEntry(hoursPref, newValue);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the summary of the list to the label at the same index as the given value. A value
+         * that matches no entry, or a list without entries, leaves the summary unchanged.
+         */
+        private static void showSelectedEntry(ListPreference pref, Object value) {
+            CharSequence[] entryValues = pref.getEntryValues();
+            if (entryValues == null || value == null) {
+                return;
+            }
+            int index = Arrays.asList(entryValues).indexOf(value);
+            if (index != -1) {
+                pref.setSummary(pref.getEntries()[index]);
+            }
         }
     }
 }
